Paging on the orders list is unreliable. The list is marked as having no more data before anything has loaded, and nothing afterwards decides from the server's answers whether more pages exist. An empty page does not stop further requests. A load-more that finishes after a newer refresh is still appended, so rows can show up twice. A load-more after a failed first load would crash because there is no adapter yet. Paging should follow the data: stop at the last page, ignore answers to requests that have been replaced, and recover when the first load fails.

Today the fragment sends the first request from initView as a refresh for page 1. Every successful answer is appended to listData, which a refresh clears first. removeList then filters the list and either builds a new OrderAdapter (refresh) or pushes the list to the existing one (load-more). onLoadMore increments currentPager and asks for that page. onError takes the counter back on a failed load-more. That is the whole paging state: one counter, one list and one adapter, all shared by every callback.

The first weakness is the end of the data. Just before the listener is installed, initView calls setNoMore(true) with a comment saying the bottom has no more data. Nothing in this fragment ever calls setNoMore again. The footer claims there is nothing more before the first page has even arrived. Depending on how RefreshRecyclerView treats that flag, load-more is probably never triggered at all. If it does fire, an empty page is not treated as the end. Say the server has three pages. Scrolling asks for page 4, gets an empty list, appends nothing, and leaves currentPager at 4. The next scroll asks for page 5, and so on without end. I want the no-more state to come from the responses. Initially it is false. A refresh that returns an empty page means there is nothing more. On load-more, an empty page means the previous page was the last, so currentPager goes back to 3 and load-more is switched off until the next pull-to-refresh. I judge this by the raw page and not the filtered one. removeList may drop every row of a page (status 0 with payStatus 0), but that does not mean the server has run out of rows.

The second weakness is overlapping requests. The callback captures `type`, yet it writes into the shared listData and adapter whenever it returns. Suppose a load-more for page 2 is in flight and the user pulls to refresh. If the refresh answer arrives first, the list becomes page 1. Then the page-2 answer arrives, is appended, and the load-more branch pushes page 1 plus page 2 to the adapter. But onRefresh has already reset currentPager to 1. The next scroll asks for page 2 again, and its rows appear twice. I number each request with a counter that only grows. requestData captures the number. A callback whose number is no longer the latest belongs to a replaced request, and it does nothing to the data. I prefer this over comparing `pager` with currentPager. A second refresh also asks for page 1, so only a per-request number tells the two refreshes apart.

Dropping a stale answer has one visible side effect. A stale load-more has its footer spinning, and nothing else will stop it, so the staleness check still calls loadMoreComplete for a non-refresh type. A stale refresh must not call refreshComplete, because the newer refresh is still running and will finish the header itself. A stale failure also no longer shows its toast. An error for a request the user has already replaced would only confuse them, and the decrement in onError must not run either, since onRefresh has already reset the counter. I put this check into a small private method that both onOk and onError call first, so the two paths cannot drift apart.

The third weakness is load-more without an adapter. removeList's load-more branch calls adapter.setData unguarded, and the comment there admits it needs one successful refresh first. If the first refresh fails, adapter stays null, and any later load-more success throws a NullPointerException. There is a related problem: a load-more that starts while a refresh is pending would append to a list that is about to be replaced, and it would replace the refresh as the latest request, leaving the refresh header spinning forever. So I add a flag that is set when a refresh starts and cleared when it succeeds or fails. onLoadMore now refuses to ask for a page while that flag is set, while there is no adapter, or after the end has been reached. In each of those cases it releases the footer with loadMoreComplete. At the end of the data it reasserts setNoMore(true). With no adapter and no refresh pending, meaning the first load failed, it starts a refresh of page 1, which is the only request that can build the adapter.

I considered building the adapter in initView over the empty list, so the load-more branch could never see null. But load-more on a list that never got its first page would then ask for page 2 and skip page 1 entirely. Falling back to a refresh keeps page 1 first and reuses the path that already exists.

For the same reason I route initView through onRefresh instead of calling requestData directly. The first load then sets the refreshing flag like any other refresh, and the counter is reset to 1 in one place. currentPager already starts at 1, so the page requested does not change.

Inside onOk, a null retData currently reaches listData.addAll and would throw. Since I now need the page's emptiness anyway, I treat null as an empty page. A refresh clears listData, clears the refreshing flag, and sets the more-data flag to whether the page had rows. A load-more with an empty page takes currentPager back and clears the more-data flag. Then the page is appended and removeList runs as before. After that, setNoMore receives the inverse of the flag. The order matters: removeList ends with refreshComplete or loadMoreComplete, and setting the no-more state afterwards leaves it as the final word on the footer, even if the view's completion calls touch that state too, which they probably do.

The old `if (listData != null)` around the clear goes. listData is a final-looking field initialised at declaration and never reassigned, so the check never did anything. The new refresh branch is a proper block because it now does three things.

Comments need mending so they stay true. The class header said every request builds on the state left by the previous one; that is exactly what stops being true. The currentPager doc now mentions that the counter also goes back on an empty page. initView's comment on setNoMore changes because the call now passes false. removeList's note that load-more needs a successful refresh first is replaced by saying that onLoadMore ensures the adapter exists. Three new fields sit next to currentPager, each with a short doc: the request number, the refreshing flag and the more-data flag.

Edge cases. A refresh that returns an empty first page builds an adapter over an empty list, as it does today, and also shows no-more, so scrolling does not ask for page 2. A refresh that fails leaves the more-data flag as it was, so a list that had reached its end stays ended until a refresh succeeds. Two load-mores at once are probably prevented by the view, which typically ignores load-more while loading. If the view did fire twice, the first answer would be treated as stale and that page lost. That case is worth keeping in mind, but it is not something this file can settle alone. Nothing outside the fragment changes. The activity still instantiates it by class, and the existing test only checks that the container holds an instance.

Tests should pin down the following. After three full pages and an empty fourth, currentPager is 3 and the view is in no-more state. A further scroll sends no request. A pull-to-refresh sends page 1 and re-enables load-more. A page-2 answer that arrives after a refresh has started leaves listData holding only page 1, and its footer is released. A failed first load followed by a scroll sends a page-1 refresh rather than a page-2 load-more, and no NullPointerException occurs. A null response is handled like an empty page.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of orders fetched with NetworkRequest.queryOrder. Creating
- * the view runs initView, which configures the RefreshRecyclerView and sends the first request as
- * a refresh for page 1. Each successful response is appended to listData, which a refresh clears
- * first. removeList then drops unpaid pending orders and either installs a new OrderAdapter
- * (refresh) or pushes the grown list to the existing one (load-more). The adapter, listData and
- * currentPager persist between callbacks, so every request builds on the state left by the
- * previous one.
+ * the view runs initView, which configures the RefreshRecyclerView and starts the first refresh
+ * for page 1. Each successful response is appended to listData, which a refresh clears first.
+ * removeList then drops unpaid pending orders and either installs a new OrderAdapter (refresh) or
+ * pushes the grown list to the existing one (load-more). An empty page marks the end of the data
+ * and turns load-more off until the next refresh. Every request is numbered, and a response whose
+ * request has been replaced by a later one is dropped, so only the newest request changes
+ * listData, currentPager and the adapter.
  */
 package com.evrerix.android.zhandaotingche.fragment;
 
@@ -37,9 +38,26 @@
 
     /**
      * Page of the latest request. Refresh resets it to 1, and load-more increments it before the
-     * request and takes it back when the request fails.
+     * request and takes it back when the request fails or the page comes back empty.
      */
     private int currentPager = 1;
+
+    /**
+     * Number of the latest request. A response carrying an older number belongs to a request that
+     * a later one has replaced and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a refresh is in flight; load-more waits for it instead of appending to a list
+     * that is about to be replaced.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * False once a page has come back empty; load-more then stops asking until the next refresh.
+     */
+    private boolean hasMore = true;
 
     private View mView;
 
@@ -66,37 +84,53 @@
         mXRecyclerView.setRefreshProgressStyle(22); ;//设置刷新样式
 
         mXRecyclerView.setLoadingMoreProgressStyle(25);
-        mXRecyclerView.setNoMore(true);//设置底部没有更多数据
+        mXRecyclerView.setNoMore(false);// whether more pages exist is decided by each response
         mXRecyclerView.setLoadingListener(this);//滑动更多,刷新回调
         // The first load goes through the refresh path, so it is what creates the adapter that
         // later load-more calls update.
-        requestData(currentPager, "onRefresh");
+        onRefresh();
     }
 
 
     protected void requestData(final int pager, final String type) {
         Log.e("evrerix", "currentPager" + pager);
+        final int serial = ++requestSerial;
         NetworkRequest.queryOrder("all", pager,
                 new EZCallback<List<OrderInfoEntity>>() {
                     @Override
                     public void onOk(List<OrderInfoEntity> retData) {
+                        if (isStale(serial, type)) return;
+
+                        // A null page counts as an empty one.
+                        List<OrderInfoEntity> page = retData != null ? retData : new ArrayList<OrderInfoEntity>();
 
                         // A refresh clears earlier pages before appending, so page 1 replaces the
                         // list; load-more appends, so pages 1 and 2 together show both sets of
-                        // rows.
-                        if (type.equals("onRefresh")) if (listData != null) listData.clear();
-                        listData.addAll(retData);
+                        // rows. An empty page means the previous one was the last: a load-more
+                        // takes currentPager back to it, and either way load-more is switched off.
+                        if (type.equals("onRefresh")) {
+                            refreshing = false;
+                            listData.clear();
+                            hasMore = !page.isEmpty();
+                        } else if (page.isEmpty()) {
+                            currentPager--;
+                            hasMore = false;
+                        }
+                        listData.addAll(page);
                         removeList(listData, type);
+                        mXRecyclerView.setNoMore(!hasMore);
 
                     }
 
                     @Override
                     public void onError(String result) {
+                        if (isStale(serial, type)) return;
                         ToastUtils.showShort(result);
                         // Any type other than "onRefresh" takes the load-more branch; for example,
                         // if page 3 fails, currentPager drops back to 2 and the next scroll asks
                         // for page 3 again.
                         if (type.equals("onRefresh")) {
+                            refreshing = false;
                             mXRecyclerView.refreshComplete();
                         } else {
                             currentPager--;
@@ -110,13 +144,34 @@
     @Override
     public void onRefresh() {
         currentPager = 1;
+        refreshing = true;
         requestData(currentPager, "onRefresh");
     }
 
     @Override
     public void onLoadMore() {
+        if (refreshing || adapter == null || !hasMore) {
+            // Nothing is appended while a refresh is pending, before any refresh has succeeded,
+            // or after the last page; the footer is released, and a missing adapter after a
+            // failed first load is recovered by refreshing page 1 instead.
+            mXRecyclerView.loadMoreComplete();
+            if (!hasMore) mXRecyclerView.setNoMore(true);
+            if (!refreshing && adapter == null) onRefresh();
+            return;
+        }
         currentPager++;
         requestData(currentPager, "onLoadMore");
+    }
+
+    /**
+     * Tells whether the response to request {@code serial} has been replaced by a later request.
+     * A replaced load-more still releases its footer; a replaced refresh leaves the header to the
+     * newer refresh, which completes it.
+     */
+    private boolean isStale(int serial, String type) {
+        if (serial == requestSerial) return false;
+        if (!type.equals("onRefresh")) mXRecyclerView.loadMoreComplete();
+        return true;
     }
 
     /**
@@ -138,7 +193,7 @@
                 }
             }
             // A refresh builds a fresh OrderAdapter over listData; load-more reuses the adapter
-            // from the last refresh, so it needs one successful refresh first.
+            // from the last refresh, which onLoadMore makes sure exists before asking for a page.
             if (type.equals("onRefresh")) {
                 adapter = new OrderAdapter(getActivity(), retData);
                 mXRecyclerView.setAdapter(adapter);
